The nickname screen throws away an edited nickname without warning. If the user changes the name and then taps the back arrow or presses the system back key, the screen simply closes and the typed name is lost, even though it was never submitted. Leaving should ask first when the field differs from the nickname the screen opened with, offering to discard or stay. It should close silently when nothing was changed, or when the edit was undone. A successful save should still close the screen directly.

Today the screen has two ways out. The back arrow, `img_back`, goes through `onClick`, where `case R.id.img_back` calls `finish()` and nothing else. The system back key is not handled in this class at all, so it falls through to the platform behaviour, which closes the activity. Neither path looks at the text field. A user who has typed a new name, say going from "小明" to "小明明", and then reaches for back instead of `tv_submit` loses the edit with no feedback. With a field limited to ten characters this is cheap to retype, but it is still a silent loss, and on a profile screen the back arrow sits right next to the submit action.

To tell whether anything changed I need the starting value. `initView` currently passes `BaseApplication.getIntance().getUserInfo().getWu_nickname()` straight into `setText` and never keeps it. I will read it once into a new private field, `original_nickname`, and fill the field from that. If the stored nickname is null, I store an empty string instead. `setText` on a null value shows an empty field anyway, so nothing visible changes. The point is that the later comparison never has to deal with null.

Comparing against the live user info at the moment of leaving would also work in most cases. But the success handler in `onEvent` writes the new name into the user info before calling `finish()`, and I want the question "did the user edit this screen" to be anchored to what the screen opened with, not to shared state that other code may touch. A snapshot taken in `initView` is simpler to reason about.

The check itself compares `tv_nickname.getText().toString()` against `original_nickname` with plain `equals`. I am deliberately not trimming. The submit path rejects whitespace-only input, but it sends a valid name untrimmed, so a trailing space is a real difference that would be saved. Treating it as an edit is consistent with what the save would do. The comparison is on the current text, not on a "dirty" flag set by the watcher. If a user types and then deletes back to the original name, leaving is silent again, which is what they would expect.

The text watcher in `setListeners` is not the right place to track this. It already does delicate work: it deletes the overflow character and calls `setText(s)` plus `setSelection`, which re-enters the watcher. Adding state there would tie the new behaviour to that re-entrancy for no benefit, when a comparison at the moment of leaving gives the same answer.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new code needed is two imports. The file already writes user-facing text as inline Chinese literals in its toasts, such as "昵称不能为空", so the dialog message and buttons follow that style: "昵称已修改，确定放弃修改吗？" with "放弃" and "取消". "放弃" calls `finish()`. "取消" passes a null listener, which just dismisses the dialog and leaves the field and keyboard as they were. I make the dialog non-cancelable, so the choice is explicit.

Both exits need the same decision. The back arrow branch becomes "if edited, show the dialog, else `finish()`". For the system key I override `onBackPressed`. When there is an unsaved edit, it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base activity probably does on back, such as popping a fragment back stack, still happens in the unchanged case. This screen most likely has no fragments of its own, so in practice both paths end in closing the activity.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a repeated back press while it is already on screen should not stack a second copy, so `showDiscardDialog` returns early if the current one is showing. Second, the activity can be destroyed while the dialog is up, and that would leak the dialog's window. One way is a request sent with `tv_submit` whose success reply arrives after the user pressed back; `onEvent` then calls `finish()`. Rotation is another. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I keep the override `protected`, matching the platform signature; the base class probably does not widen it. It must still chain to super, since the base most likely unregisters its event handling there.

The successful save path needs no change to its logic. `onEvent` on a successful "/account/set" reply still shows the success toast, stores the name, writes it through `DBProcess` and calls `finish()` directly. It never goes through the new check, so a saved nickname never triggers a prompt. The failed-reply branch also stays as it is: it only toasts, and the user remains on the screen with their edit, which the prompt will still protect.

Two concrete cases. The screen opens with "小明", the user types to "小明明" and taps the back arrow. Today the activity finishes and "小明明" is gone. With the new lines, `hasUnsavedNickname()` returns true, the dialog appears, "取消" keeps the text, and "放弃" finishes the activity. In the second case the user opens a profile whose nickname is null. The field shows empty, `original_nickname` is "", and pressing the system back key without typing compares "" with "", so `super.onBackPressed()` runs and the screen closes exactly as today.

Nothing outside this class has to change. `UserCenterActivity` starts this screen with a plain intent and does not rely on how it closes. The existing profile test only lists the class among others, and no public names are renamed. No request fields, endpoint paths or stored formats are touched, and the header comment gains one sentence describing the confirmation so it stays accurate.

A test should pin down the four paths. Unchanged text plus back closes without a dialog. Edited text plus either exit shows exactly one dialog, even after two back presses. "取消" leaves the activity running with the edited text intact. "放弃" finishes the activity. A further case should cover edited-then-restored text closing silently, and one for destroying the activity with the dialog open, to make sure no window leak is reported.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname and save it through the account set endpoint. initView
  * pre-fills the field from the cached user info and opens the keyboard. A text watcher keeps the
  * entry to at most 10 characters. On a successful reply, the new name is written to the in-memory
- * user info and to the local database, and the screen closes.
+ * user info and to the local database, and the screen closes. Leaving with an edited, unsaved
+ * nickname (back arrow or system back key) asks for confirmation first.
  */
 package com.sytenia.mobile.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
 	private CharSequence content_temp;
 	private int content_editStart;
 	private int content_editEnd;
+	/**
+	 * Nickname shown when the screen opened, used to tell whether the field was edited.
+	 */
+	private String original_nickname;
+	/**
+	 * Confirmation shown when leaving with an unsaved nickname.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasUnsavedNickname()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			// Whitespace-only input is rejected, but a valid name is sent untrimmed.
@@ -71,7 +86,11 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_nickname = (AutoCompleteTextView) findViewById(R.id.tv_nickname);
-		tv_nickname.setText(BaseApplication.getIntance().getUserInfo().getWu_nickname());
+		original_nickname = BaseApplication.getIntance().getUserInfo().getWu_nickname();
+		if (original_nickname == null) {
+			original_nickname = "";
+		}
+		tv_nickname.setText(original_nickname);
 		tv_nickname.setFocusable(true); 
 		tv_nickname.setFocusableInTouchMode(true); 
 		tv_nickname.requestFocus(); 
@@ -115,6 +134,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the field differs from the nickname the screen opened with.
+	 */
+	private boolean hasUnsavedNickname() {
+		return !tv_nickname.getText().toString().equals(original_nickname);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onEvent(XhlResultPack acyMsg) {
 		// No loading handling here; only this endpoint's reply is acted on.
 		if (acyMsg.Match(httpService, "/account/set")) {
